FenveTixBannerCollector steers its own suspension by hand. It keeps a resume label and the caller's scope in mutable fields, compares results with the suspension marker, and silences the compiler's visibility errors to extend an internal coroutine class. One background call and one branch are hard to follow that way, and a wrong label or cast only shows at run time. The class should read as ordinary suspending code, with the compiler checking it. Callers must still construct and launch it as today, with the same outcome for true, false and failure. The resume fields and the internal base class need not remain available.

The job of this class is small: ask flagWaitSuspendLambda for a Boolean on Dispatchers.Default, then pick one of two branches in the caller's scope. The present code spreads that over a SuspendLambda subclass with a label field, a scope field typed Any?, a when over label, and hand-written create and invoke overrides. Most of the class body is about how a coroutine resumes, and only a little of it is about dives or banners.

The cause is that the class performs the compiler's work itself. It extends SuspendLambda, which is internal to the standard library, so the file has to suppress INVISIBLE_MEMBER and INVISIBLE_REFERENCE for everything in it. It starts an inner suspend block with startCoroutineUninterceptedOrReturn, compares the answer with COROUTINE_SUSPENDED, and returns that marker itself when the call has suspended. None of these steps is checked. If label were set after the call instead of before it, the code would still compile, and a resumption could run state 0 a second time.

Take a run where the background call suspends and later yields true. Under the present lines, invokeSuspend enters with label 0, stores the scope, sets label to 1 and returns COROUTINE_SUSPENDED. It is then entered again with a successful result holding true, reads the scope back from the field, takes true from getOrThrow and reaches the if. Under the new lines, invoke calls withContext, gets true as its value in status, and reaches the same if with the same scope parameter. FenveTixListCollectJob is launched in both cases, and a false takes the other branch in both.

Now take a background call that throws an IllegalStateException. Today the resumed result is a failure, and getOrThrow in state 1 rethrows it before either branch launches anything. Afterwards withContext throws it at the assignment to status, which also comes before the if. Cancellation while waiting follows the same path, because withContext reports it as a CancellationException at that point. I keep a comment there, since it matters to a reader that a failure launches nothing.

The natural form is a class that implements suspend (CoroutineScope) -> Unit and overrides invoke as a suspend function. The compiler then generates the state handling and keeps scope alive across the suspension, so the comment explaining why scope has to be a field loses its subject. Kotlin does not accept an extension function type as a supertype, which is why the supertype takes the scope as a plain parameter. At run time the two forms have the same shape, so a cast to suspend CoroutineScope.() -> Unit still succeeds.

I considered keeping SuspendLambda and moving only the body into a private suspend function. That would tidy the when, but create, invoke, the suspended-marker check and the visibility suppressions would all stay, and they are the fragile part. I also considered replacing the class with a top-level suspend function. That would read even better, but FenveTixListFragment constructs the class with itself and null, casts it and hands it to lifecycleScope.launch, and that line has to keep compiling unchanged.

That constraint decides the fate of the second constructor argument. Until now c goes to the SuspendLambda constructor; with an ordinary suspend invoke, nothing needs it, because launch supplies a continuation when it starts the block. I keep the parameter with its name and type, mark it as deliberately unused and say why in a comment. Dropping it or giving it a default could come later, together with the caller.

launch does not need a SuspendLambda to start a block. For any other object with a suspend invoke, the standard library wraps the call in a continuation of its own, so the block still starts in the context that launch was given. After the background call, withContext returns to that context, so the branch runs on the same dispatcher as before. The one requirement is a Kotlin language version that allows suspend function types as supertypes, which means 1.6 or later. The project probably meets it, but that still has to be checked.

Starting the same instance more than once also deserves a look. At present create builds a new FenveTixBannerCollector per start, so two runs do not share label or scope. The new class has no mutable state at all: the only property is the fragment, and scope and status live in each call of invoke. Two runs from one instance are therefore still independent, without the copying.

Some surroundings have to follow. The header comment describes create, label 0 and label 1, so it now says that both launches use the scope that invoke receives. Three coroutine imports lose their purpose and go, while Continuation stays for the constructor. The file suppression shrinks to UNCHECKED_CAST, which I keep for the cast around FenveTixListCollectJob. I leave status typed as Any? with its existing cast to Boolean, so the check at the if stays exactly as it is. Code that touched label, scope or create from outside would stop compiling; I expect there is none, but a search should confirm it.

A test should launch an instance through the same cast the fragment uses and pin four things. A true must start the list job only, a false must start the banner collection only, and a throwing background call must fail the launched job with neither started. The fourth is that launching one instance twice gives two complete runs. A useful extra case cancels the job while the background call is still pending and checks that no branch runs.

@@ -1,12 +1,11 @@
 /*
  * Asks flagWaitSuspendLambda for a Boolean on Dispatchers.Default. On true it launches
  * FenveTixListCollectJob; on false it clears useAssociatedList, resubmits the fragment's dive logs
- * and launches a banner collection on Dispatchers.Default. create stores the receiving
- * CoroutineScope in scope so both states of invokeSuspend can reach it: label 0 starts the
- * background call and label 1 takes its Boolean from the resumed result. The launched jobs are not
- * joined, so the lambda finishes with Unit while they keep running in that scope.
+ * and launches a banner collection on Dispatchers.Default. Both launches use the CoroutineScope that
+ * invoke receives, and the class itself keeps no state between runs. The launched jobs are not
+ * joined, so invoke returns while they keep running in that scope.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
+@file:Suppress("UNCHECKED_CAST")
 
 package app.dive.callbacks
 
@@ -14,9 +13,6 @@
 import app.ui.sheet.BannerUpdatesCollection
 import com.garmin.android.apps.dive.ui.divelogs.FenveTixListFragment
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
-import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -28,44 +24,14 @@
  */
 internal class FenveTixBannerCollector(
     val fenveTixListFragment: FenveTixListFragment,
-    c: Continuation<Any?>?
-) : SuspendLambda(2, c), Function2<Any?, Any?, Any?> {
+    // Never read, because launch supplies the continuation itself. It stays so that callers can keep
+    // passing null for it.
+    @Suppress("UNUSED_PARAMETER") c: Continuation<Any?>?
+) : suspend (CoroutineScope) -> Unit {
 
-    var label = 0
-
-    /**
-     * Holds the CoroutineScope receiver set by create. It is a field because a local would not
-     * survive the suspension between the two states.
-     */
-    var scope: Any? = null
-
-    public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val coroutineSuspended = COROUTINE_SUSPENDED
-        val scope: CoroutineScope
-        val status: Any?
-        when (label) {
-            0 -> {
-                result.getOrThrow()
-                scope = this.scope as CoroutineScope
-                this.scope = scope
-                label = 1
-                status = (suspend {
-                    withContext(Dispatchers.Default) { flagWaitSuspendLambda() }
-                }).startCoroutineUninterceptedOrReturn(this)
-                if (status === coroutineSuspended) {
-                    return coroutineSuspended
-                }
-            }
-            1 -> {
-                scope = this.scope as CoroutineScope
-                // A failure of the background call is rethrown here, before either branch launches
-                // anything.
-                status = result.getOrThrow()
-            }
-            else -> {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-        }
+    override suspend fun invoke(scope: CoroutineScope) {
+        // A failure of the background call is thrown here, before either branch launches anything.
+        val status: Any? = withContext(Dispatchers.Default) { flagWaitSuspendLambda() }
         // True hands over to FenveTixListCollectJob, false resubmits the list and collects the banner
         // state; both run in the caller's scope.
         if (status as Boolean) {
@@ -84,18 +50,5 @@
             val bannerManager = fenveTixListFragment.interactionState
             scope.launch(Dispatchers.Default) { BannerUpdatesCollection(bannerManager, coordinatorLayout)() }
         }
-        return Unit
-    }
-
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val coroutine1 = FenveTixBannerCollector(fenveTixListFragment, completion as Continuation<Any?>)
-        coroutine1.scope = value
-        return coroutine1
-    }
-
-    override fun invoke(a: Any?, c: Any?): Any? {
-        val g = a as CoroutineScope
-        val a2 = c as Continuation<*>
-        return (create(g, a2) as FenveTixBannerCollector).invokeSuspend(Result.success(Unit))
     }
 }
